The soft keys only work on devices that report them as -6 and -7. Handsets that use other codes for the left and right soft keys get no menu or back action. isLeftSoftKey and isRightSoftKey never match on them, and addKeyFlag never sets bits 17 and 18.

The game should be able to say which codes its soft keys use when it sets up key handling. Callers should also be able to read back which codes are active. Setting up as today must still give -6 and -7. A code that already means an arrow, select, digit, star or pound should be refused, not silently shared.

Right now the constructor does nothing but hand the canvas to initCodes. initCodes rejects a null canvas and then writes fixed values into the static fields: -6 and -7 for the soft keys, and -1 to -5 for up, down, left, right and select. Nothing a caller passes can change those numbers. isLeftSoftKey and isRightSoftKey compare only against leftSoftKeyCode and rightSoftKeyCode and have no letter or digit alias. So on a handset whose soft keys send other codes, the soft keys are simply dead.

The cause is that the soft key codes are hard-wired, even though soft keys vary far more between devices than the arrow keys do. The arrow and select keys also have letter and digit aliases, so a player can still move and select through 't', 'g', KEY_NUM2 and so on. The soft keys have no such fallback. As far as I know of the program, GameCanvas opens its menu when isLeftSoftKey or isSelect matches, and acts on isRightSoftKey. Select keeps working on such a device, but the right soft key action has no other way in.

I want a second constructor that takes a canvas plus a left and a right soft key code. The existing one-argument constructor stays exactly as it is for callers and delegates with -6 and -7, so GameCanvas, which builds its classifier with the canvas alone, keeps today's behaviour. Both constructors funnel into initCodes, which gains the two soft key parameters.

One alternative the code suggests is to ask the canvas for the codes, since the constructor already receives one. But the comment says outright that none of the canvas's methods are called. MIDP offers no portable query for soft keys anyway. So the caller supplying the numbers, perhaps from its own per-device table, is the honest design. Another alternative is a public static setter. But all state is already established through construction, and the class comment frames construction as the moment the codes are set. Keeping that single entry point avoids a second way to reach half-initialised state.

Validation is the part that needs care. addKeyFlag runs two independent else-if chains: first the group bits 0 to 4, then the key bits 5 to 18. Suppose someone passed -5 as the left soft key. A press of -5 would then set bit 4 for select in the first chain. In the second chain the digit, star and pound tests would fail and isLeftSoftKey would match, setting bit 17 as well. GameCanvas would then see one key as both select and a soft key. Passing KEY_NUM2 would be worse still: the digit branch wins in the second chain, so the soft key bit would never be set at all. So I refuse any code that is 0, lies in -5 to -1, matches one of the direction alias rows 2, 4, 5, 6 or 8 through matchesGroup, falls in KEY_NUM0 to KEY_NUM9, or is star or pound by isStar or isPound.

I deliberately do not reject the letters of rows 0, 1, 3, 7 and 9 ('m', 'r', 'y', 'v', 'n'). matchesGroup defines them, but no classifier ever calls those rows. Refusing them would block codes that are in fact free. I also refuse equal left and right codes. Otherwise isLeftSoftKey and isRightSoftKey would both match the same key, and addKeyFlag would only ever set bit 17 for it.

The check lives in a small private helper next to isStar and isPound, because it relies on them and on matchesGroup. The -5 to -1 range is tested as literal bounds rather than against upCode and the other fields. Before the first construction those fields are still 0, and the check must not depend on that order.

initCodes runs all checks before it assigns anything. A rejected call therefore leaves every static field as it was: the soft key codes keep their previous values (1000 and 2000 if nothing was ever constructed) and the direction codes stay where they were. The exceptions follow the existing style, an IllegalArgumentException whose message names the argument: "canvas", then "leftSoftKey" or "rightSoftKey". The null canvas check stays first, so a null canvas still fails with "canvas" whatever codes come with it.

Callers that show labels or debug input also need to know which codes are live. So I add two static accessors returning leftSoftKeyCode and rightSoftKeyCode. Their comments state honestly that before any construction they return 1000 and 2000. The comment on those two fields and the comment in initCodes both have to change: the first claims the values are only ever replaced by -6 and -7, and the second describes the soft key codes as fixed device key codes.

Because the state is static, constructing with custom codes and later constructing with just a canvas resets the soft keys to -6 and -7. That is consistent with "constructing sets the device codes for the whole class". Bits and the flags mask are untouched. addKeyFlag and removeKeyFlag still use bits 17 and 18. LaneGame, which reads and clears bits 2 and 3 directly, is unaffected.

As an example, take a device whose soft keys send -21 and -22. Today isLeftSoftKey(-21) is false. addKeyFlag(-21) falls through every branch of both chains and returns flags unchanged. After construction with (canvas, -21, -22), isLeftSoftKey(-21) is true. addKeyFlag(-21) leaves the group chain empty: -21 is not 0, not select's -5, and not a letter or digit alias. It then skips the digit, star and pound tests and sets 1 << 17. removeKeyFlag(-21) clears it again. Meanwhile isLeftSoftKey(-6) is now false. A second example is construction with (canvas, -5, -22): the helper rejects -5 and the constructor throws IllegalArgumentException("leftSoftKey") without altering any field.

A test should pin several things. The one-argument constructor still yields -6 and -7 through the accessors, and isLeftSoftKey(-6) stays true. Custom codes make addKeyFlag set bit 17 or 18 for them and nothing for -6 or -7. Each class of clashing code (0, -3, 'T', KEY_NUM8, '0', star, 'j') throws "leftSoftKey" or "rightSoftKey" as appropriate. Equal codes throw "rightSoftKey". A rejected construction leaves the accessor values from the previous successful one intact.

@@ -4,7 +4,9 @@
  * to a digit key and to one letter in either case. Constructing a KeyClassifier sets the device
  * codes for the whole class, since all state is static. Until then the direction and select codes
  * are 0, so only their letter and digit aliases match. addKeyFlag and removeKeyFlag set and clear
- * the mask's bits on press and release.
+ * the mask's bits on press and release. The soft keys default to -6 and -7, but they can be given
+ * other codes at construction for devices whose soft keys report differently; a code that already
+ * means another key is refused.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,7 +18,8 @@
     private static int selectCode;
 
     /**
-     * The values 1000 and 2000 hold only until initCodes replaces them with -6 and -7.
+     * The values 1000 and 2000 hold only until initCodes replaces them with -6 and -7, or with the
+     * codes passed to the constructor that takes soft key codes.
      */
     private static int leftSoftKeyCode = 1000;
     private static int rightSoftKeyCode = 2000;
@@ -30,21 +33,40 @@
 
 
     /**
-     * The canvas is only checked for null; none of its methods are called.
+     * The canvas is only checked for null; none of its methods are called. The soft keys are -6
+     * and -7.
      */
     public KeyClassifier(Canvas canvas) throws IllegalArgumentException {
-        initCodes(canvas);
-    }
-
-
-    private static void initCodes(Canvas canvas) {
+        initCodes(canvas, -6, -7);
+    }
+
+
+    /**
+     * Like the one-argument constructor, but with the device's own soft key codes. Each code must
+     * be nonzero, must differ from the other and must not already mean another key.
+     */
+    public KeyClassifier(Canvas canvas, int leftSoftKey, int rightSoftKey)
+            throws IllegalArgumentException {
+        initCodes(canvas, leftSoftKey, rightSoftKey);
+    }
+
+
+    private static void initCodes(Canvas canvas, int leftSoftKey, int rightSoftKey) {
         if (canvas == null) {
             throw new IllegalArgumentException("canvas");
         }
 
-        // Fixed device key codes for the arrow and select keys and the two soft keys
-        leftSoftKeyCode = -6;
-        rightSoftKeyCode = -7;
+        // All checks come first, so a rejected call leaves every code as it was
+        if (!isFreeSoftKeyCode(leftSoftKey)) {
+            throw new IllegalArgumentException("leftSoftKey");
+        }
+        if (!isFreeSoftKeyCode(rightSoftKey) || rightSoftKey == leftSoftKey) {
+            throw new IllegalArgumentException("rightSoftKey");
+        }
+
+        // Fixed device key codes for the arrow and select keys, and the chosen soft key codes
+        leftSoftKeyCode = leftSoftKey;
+        rightSoftKeyCode = rightSoftKey;
         upCode = -1;
         downCode = -2;
         leftCode = -3;
@@ -187,6 +209,22 @@
 
     	return false;
     }
+
+
+    /**
+     * The code currently read as the left soft key, 1000 until a KeyClassifier is constructed.
+     */
+    public static int getLeftSoftKeyCode() {
+        return leftSoftKeyCode;
+    }
+
+
+    /**
+     * The code currently read as the right soft key, 2000 until a KeyClassifier is constructed.
+     */
+    public static int getRightSoftKeyCode() {
+        return rightSoftKeyCode;
+    }
     
     
     private static boolean isStar(int code) {
@@ -213,6 +251,32 @@
         return false;
     }
     
+    /**
+     * A soft key code must be nonzero and must not already mean something else: not an arrow or
+     * select code, not a letter or digit alias of a direction, not a digit and not star or pound.
+     */
+    private static boolean isFreeSoftKeyCode(int code) {
+        if (code == 0) {
+            return false;
+        }
+        // The fixed arrow and select codes -1 to -5
+        if (code >= -5 && code <= -1) {
+            return false;
+        }
+        if (matchesGroup(2, code) || matchesGroup(4, code) || matchesGroup(5, code)
+                || matchesGroup(6, code) || matchesGroup(8, code)) {
+            return false;
+        }
+        if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
+            return false;
+        }
+        if (isStar(code) || isPound(code)) {
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * At most one group bit (0 to 4) and at most one key bit (5 to 18) are set per call. A digit
      * key can set both, for example KEY_NUM2 sets bit 0 for up and bit 7 for the digit.
